On the phone binding screen, tapping the code button starts the 60-second countdown whatever becomes of the request. If the request fails on the network, or the server answers with a non-zero code, no SMS is on its way, yet the user still has to wait out the countdown before trying again. Please make the code button usable again as soon as a code request is known to have failed or been refused, with its normal label and a full countdown for the next try. After a successful request the countdown must run as it does today.

In `handleGetCode`, `countThread` is posted to `countHandler` before `reqVerificationCode` is called, and the comment there says outright that the countdown runs even when the request fails. The two callbacks only hide the loading dialog and show a toast. The button becomes clickable again in just one place, the `MESSAGE_OK` branch of the handler, which belongs to the natural end of the countdown. The countdown therefore never learns how the request ended.

Take a user whose request fails on the network about 10 seconds after the tap. Today the `common_net_error` toast appears, and the button then stays unclickable for roughly another 50 seconds, counting down to a retry that could have been made at once. With the new behaviour the same failure brings back the `login_submit_get_code` label, sets `countNum` to 60 and makes the button clickable. The next tap starts a full countdown of its own.

An obvious alternative is to start the countdown only in the success callback. I decide against it because the button would then stay clickable while the request is pending. The loading dialog probably blocks taps during that time, but I would not want protection against duplicate SMS requests to rest on it. It would also shift the start of the countdown for successful requests, which should stay as it is. Starting early and stopping on failure keeps the lock in place from the first tick.

Stopping has to do more than restore the label. `countThread` re-posts itself every second, so a run left in the queue would go on decrementing `countNum` after the reset. A `MESSAGE_COUNT_DOWN` that is already queued would make the button unclickable again. I therefore call `removeCallbacksAndMessages(null)` on the handler first and reset the button afterwards. Without that step, a quick second tap would also leave two chains of ticks working on the same `countNum`, and the countdown would run too fast.

The reset is the same three assignments that the `MESSAGE_OK` branch makes now: `countNum`, the label and `isClickable`. I move them into `resetCodeButton` and call it from both paths, so that a countdown that runs out and one that is stopped leave the button in the same state. Only the way of reaching that state differs.

A late answer needs some care. Suppose the first request fails only after its 60 seconds have run out, and the user has already sent a second one. If the first failure stopped whatever countdown is active, it would unlock the button while the second request is still valid. Each accepted request already creates its own handler, so that handler can identify the request. I keep it in the local `requestHandler`, pass it to `stopCountDown`, and return without doing anything if `countHandler` now refers to a different one. If no second request has been made, the late failure resets a button that is already in its initial state, which is harmless.

I treat a non-zero `it.code` like a network failure, because the success toast is reserved for code 0 and any other answer probably means that no SMS was sent. One possible reason for a refusal is a rate limit on the server. In that case the user can tap again and will presumably get the same `it.msg`, which explains more than a silent countdown does. The limit itself remains the server's decision, and this screen does not try to guess it from the message.

The callbacks already call `hideLoading` and `toastShow`, so they probably arrive on the main thread, where touching `bind_code_title` is safe too. That is worth confirming in `UserNetUtils`, but the new calls ask nothing of the thread that the existing ones do not. The toasts keep their texts, and the loading dialog is still hidden first.

Three comments need to follow the behaviour. The file header describes only the 60-second countdown, the comment above the handler says that another request can only come after `MESSAGE_OK`, and the one above the post says that the countdown is independent of the request. The account screen and the login helper open this activity by its class, and since the new functions are private, nothing changes for them.

A test should cover four cases. An answer with code 0 leaves the countdown running until `MESSAGE_OK`. An answer with another code and a network failure each restore the label, the clickable state and `countNum` at 60, and no tick may follow. A retry straight after a failure should count at the normal pace of one step per second. Finally, a failure that belongs to an older request should leave the countdown of a newer one untouched.

@@ -3,7 +3,8 @@
  * phone, the code and the third-party login id from the launching intent. Two text watchers keep
  * codeBoolean and loginBoolean in step with the input fields, and the click handlers do nothing
  * until the matching flag is set. Requesting a code builds countHandler and posts countThread to
- * it, which re-posts itself every second to drive a 60-second countdown on the code button. A
+ * it, which re-posts itself every second to drive a 60-second countdown on the code button. If
+ * the code request fails or is refused, the countdown stops and the button is free again. A
  * successful bind passes the returned data to LoginUtils, opens either the sex-selection screen or
  * HomeActivity, posts a "new_user_ticket" event and finishes.
  */
@@ -309,16 +310,13 @@
         bind_code_edit.requestFocus()
 
         // A new handler is created for each accepted request. The first tick makes the button
-        // unclickable, so another request can only come after MESSAGE_OK.
-        countHandler = object : Handler() {
+        // unclickable, so another request can only come after MESSAGE_OK, or after stopCountDown
+        // has ended the countdown of a failed request.
+        val requestHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MESSAGE_OK) {
-                    // Resetting countNum to 60 lets the next request start a full countdown again.
-                    countNum = 60
-                    bind_code_title.text = getString(R.string.login_submit_get_code)
-                    bind_code_title.isClickable = true
-
+                    resetCodeButton()
                 } else if (msg.what == MESSAGE_COUNT_DOWN) {
                     bind_code_title.isClickable = false
                     // The retry text is formatted with the seconds left, counting down from 59.
@@ -326,8 +324,9 @@
                 }
             }
         }
-        // The countdown starts before, and independently of, the code request, so it runs even
-        // when the request fails.
+        // The countdown starts before the result of the code request is known, which keeps the
+        // button locked in the meantime. If no code is sent, the callbacks below stop it again.
+        countHandler = requestHandler
         countHandler.post(countThread)
 
         //显示Loading弹窗
@@ -341,16 +340,45 @@
                 if(it.code == 0) {
                     toastShow(getString(R.string.login_send_code_success))
                 } else {
+                    // The server refused the request, so there is no code to wait for.
+                    stopCountDown(requestHandler)
                     toastShow(it.msg)
                 }
             },
             failed = { call, e ->
                 //取消Loading弹窗
                 hideLoading()
+                stopCountDown(requestHandler)
                 toastShow(resources.getString(R.string.common_net_error))
             }
         )
 
+    }
+
+    /**
+     * Brings the code button back to its initial state. Resetting countNum to 60 lets the next
+     * request start a full countdown again.
+     */
+    private fun resetCodeButton() {
+        countNum = 60
+        bind_code_title.text = getString(R.string.login_submit_get_code)
+        bind_code_title.isClickable = true
+    }
+
+    /**
+     * Ends the countdown of a request that sent no code, so the user can ask again at once.
+     * requestHandler is the handler that was created for that request.
+     */
+    private fun stopCountDown(requestHandler: Handler) {
+        // A newer request has its own handler. A late failure of an older request must not
+        // unlock the button while the newer countdown is running.
+        if (requestHandler !== countHandler) {
+            return
+        }
+        // Pending ticks are removed first. Otherwise countThread would keep re-posting itself,
+        // and a queued MESSAGE_COUNT_DOWN would lock the button again.
+        requestHandler.removeCallbacksAndMessages(null)
+        resetCodeButton()
     }
 
     private fun handleBack() {
